A receipt link opens an order only when its path is exactly `/order/receipt` and the uuid is in the query. The same link with the uuid as the last path segment, or with a trailing slash on either order path, is accepted as an order link and then does nothing. A receipt link with no uuid opens a page for an order called "null". Receipt links should work with the uuid in the query or in the path. Those with a missing or empty uuid should open the order list. One trailing slash should make no difference. Links that open the right order today must keep doing so.

The handler makes two decisions about a link, and they disagree. `canHandleDeepLink` ends with a prefix test, so any path that starts with `/order` is claimed. `handleDeepLink` then compares `uri.path` with two literal strings and does nothing for everything else. Whoever sends the link on is told that it is handled, yet the user may see no screen at all. The gap matters most for near misses: links that clearly name a receipt or the order list but are spelled slightly differently.

Two spellings stand out. One puts the identifier in the path, as in `/order/receipt/7f3a`, which is a common way to address a single item. The other is a trailing slash, which is easily picked up when links are assembled by hand or by a template. Both pass the prefix test today, and both match neither case of the `when`.

The third problem sits inside the receipt case. The uuid comes from `getQueryParameter("uuid")`, which returns null when the parameter is absent, and the value goes straight into the string template. The route then becomes `/orders/null`, which names no real order. Once a uuid can arrive in two places, the question of what to do when it is in neither has to be answered anyway, so I want to settle it in the same step. The order list is the natural answer: the activity case already uses that route, and a user who followed a receipt link can find the order from there.

I considered narrowing `canHandleDeepLink` so that it claims only the paths that launch something. That would make the two decisions agree, but the links would still not open the order, and it would change what the method answers for paths it accepts now. I leave its result alone and widen what `handleDeepLink` understands. Only the comment there needs care, because the comparison no longer works on the raw path.

For the matching, I reduce the path to the screen it names before the `when` looks at it. `screenPath` drops one trailing slash, and it returns the receipt path when `pathUuid` finds an identifier behind it. The `when` stays a plain choice between two screens. Adding a prefix condition as a further branch would mean either a second copy of the receipt configuration or a `when` without a subject, and both read worse. I also prefer string operations on `uri.path` to `pathSegments`. The present comparison uses the decoded path as one string, and splitting into segments would treat an encoded slash or a doubled slash differently from how it is treated now.

`pathUuid` has to be strict about what it accepts. It requires the path to begin with `/order/receipt/`, takes the rest without one trailing slash, and gives up if the rest is empty or still contains a slash. So `/order/receipt/7f3a/items` still launches nothing, because I do not know what such a link would mean. A bare `/order/receipt/` yields no uuid there, but `screenPath` still reduces it to the receipt screen, so a uuid in the query is honoured and the order list is the fallback.

`receiptRoute` decides the order of preference. A non-empty uuid in the query wins, then the one in the path, then the order list. Putting the query first keeps one rule for every receipt link, including an odd one that carries both. An empty `uuid=` counts as missing. Today it produces `/orders/` with nothing after the slash, which is no more useful than the "null" case, so it now leads to the path uuid or the list.

Some values make this concrete. For `/order/receipt?uuid=7f3a` the present lines give the route `/orders/7f3a`, and the new ones give the same. For `/order/receipt/7f3a` the present `when` finds no match and nothing starts, while the new code passes `/orders/7f3a`. For `/order/receipt` without a query the route goes from `/orders/null` to `/profile/orders`. For `/order/activity/` nothing happens now, and afterwards the order list opens.

The list route is now needed in two places, so it becomes a constant shared by the activity case and the fallback, and the two cannot drift apart. The receipt path gets a constant for the same reason, since the `when` and the helpers must agree on it. Everything new is private, and the handler is still created without arguments, as the code that registers it in the SDK does.

A test should pin the route that reaches the configuration for each spelling: uuid in the query, uuid in the path, both together, an empty value, none at all, and each of these with a trailing slash. It should also pin that `/order`, `/order/receipt/7f3a/items` and `/order/receipts` start nothing, as the reduction must not turn unrelated paths into screens. `Uri` is an Android class, so such a test probably needs Robolectric or a device.

@@ -1,6 +1,8 @@
 /*
  * Recognises order deep links and opens the matching order screen in the SDK's web view.
- * handleDeepLink runs canHandleDeepLink again, then maps the exact path to a web route. It builds
+ * handleDeepLink runs canHandleDeepLink again, then maps the path to a web route. A receipt link
+ * may carry its uuid in the query or as the last path segment, and one trailing slash is ignored.
+ * Without a uuid, a receipt link leads to the order list. handleDeepLink builds
  * a DeepLinkConfig from the shared CyneTorWeb state and the context's resources, and starts the
  * intent from VNNavigationController.getWebviewIntent. A path that passes the prefix check but
  * matches neither case launches nothing.
@@ -26,8 +28,8 @@
         if (!isCyneTorDomain) {
             return false
         }
-        // This is a prefix test, so "/order" and any deeper path pass here; the exact match
-        // happens in the when block of handleDeepLink.
+        // This is a prefix test, so "/order" and any deeper path pass here; the choice of screen
+        // happens in the when block of handleDeepLink, on the path as reduced by screenPath.
         val isOrderPath = uri.path!!.startsWith("/order")
         return isOrderPath
     }
@@ -38,18 +40,16 @@
         if (!canHandleDeepLink(uri)) {
             return
         }
-        // Only these two exact paths launch anything; a trailing slash or any other subpath falls
-        // through with no action.
-        when (uri.path) {
-            "/order/receipt" -> {
-                // A missing uuid is not rejected; a null interpolates as the text "null" in the
-                // route below.
-                val uuid = uri.getQueryParameter("uuid")
+        // Only these two screens launch anything; any other subpath falls through with no action.
+        when (screenPath(uri)) {
+            RECEIPT_PATH -> {
+                // This is the order's own page, or the order list when the link names no order.
+                val route = receiptRoute(uri)
                 // Colours are masked to their low 24 bits to drop alpha, then printed as six
                 // lowercase hex digits, so 0xFF1A2B3C becomes "#1a2b3c".
                 val deepLinkConfig = DeepLinkConfig(
                     user = CyneTorWeb.currentUser,
-                    deepLink = "/orders/$uuid",
+                    deepLink = route,
                     platform = "android",
                     isExternalPaymentProcessorEnabled = CyneTorWeb.isExternalPaymentProcessor
                         .toString(),
@@ -74,7 +74,7 @@
                 // needs no query parameter.
                 val deepLinkConfig = DeepLinkConfig(
                     user = CyneTorWeb.currentUser,
-                    deepLink = "/profile/orders",
+                    deepLink = ORDER_LIST_ROUTE,
                     platform = "android",
                     isExternalPaymentProcessorEnabled = CyneTorWeb.isExternalPaymentProcessor
                         .toString(),
@@ -100,4 +100,38 @@
             }
         }
     }
+
+    // Reduces the link's path to the screen it names: one trailing slash is dropped, and so is a
+    // uuid that follows the receipt path. Any other path comes back otherwise unchanged.
+    private fun screenPath(uri: Uri): String? {
+        if (pathUuid(uri) != null) {
+            return RECEIPT_PATH
+        }
+        return uri.path?.removeSuffix("/")
+    }
+
+    // A uuid in the query wins over one in the path; an empty query value counts as missing.
+    private fun receiptRoute(uri: Uri): String {
+        val uuid = uri.getQueryParameter("uuid")?.takeIf { it.isNotEmpty() } ?: pathUuid(uri)
+        return if (uuid == null) ORDER_LIST_ROUTE else "/orders/$uuid"
+    }
+
+    // Returns the single segment after the receipt path, or null if there is none or if the path
+    // goes deeper than that.
+    private fun pathUuid(uri: Uri): String? {
+        val prefix = "$RECEIPT_PATH/"
+        val path = uri.path.orEmpty()
+        if (!path.startsWith(prefix)) {
+            return null
+        }
+        val uuid = path.removePrefix(prefix).removeSuffix("/")
+        return uuid.takeUnless { it.isEmpty() || it.contains('/') }
+    }
+
+    private companion object {
+        const val RECEIPT_PATH = "/order/receipt"
+
+        // Web route of the order list, used by the activity link and as the receipt fallback.
+        const val ORDER_LIST_ROUTE = "/profile/orders"
+    }
 }
